The waits in the adviser service tests hide what went wrong. A task that is still pending after the 10 second wait is handed on as if it had finished, and a task that faults unexpectedly shows up as a null pointer failure without the backend error. Taking a recorded request that never arrived blocks with no limit. Each of these should fail the test promptly, saying what happened and keeping the original error as the cause. Cases that expect a fault must still be able to inspect it, and every existing check stays.

The weak point is the `await` helper. It calls `waitForCompletion(10, TimeUnit.SECONDS)` inside `also`, so the Boolean that says whether the task completed is thrown away. The same task comes back in either case, and its own comment admits that the assertions then read the result or error directly.

For a bolts `Task` that is still pending, both `result` and `error` are null. In the count test, `task.result.resultCount` on such a task therefore ends in a `NullPointerException`. The reader learns that something was null, but not that the call never finished. That points towards the JSON mapping when the real problem is timing or a missing answer.

A faulted task reads much the same. `result` is null there too, because the exception sits in `error`, and the success cases never look at `error`. So a genuine backend failure and a timeout produce the same unhelpful null failure, and the exception that explains the first one is lost.

The case with the 404 and the 500 shows this with concrete values. If the 404 answer with `ResultCount` 0 began to fault, the present line `assertEquals(0, notFound.result.resultCount)` would stop at a null dereference. Under the new lines the same situation raises an `AssertionError` whose message begins with "Task faulted with" and whose cause is the exception the service reported.

That case also depends on order. Its two answers are queued up front, and the second call starts after the first `await` returns. If the first task is still pending at that point, the present code starts the second call anyway, and the two calls can compete for the two answers. Once a pending task fails the wait, the second call never starts in that state.

The third wait is `server.takeRequest()` without arguments, which blocks until a request has been recorded. If a call ever completes without reaching the server, or sends fewer requests than the test takes, the test hangs instead of failing. Most of these calls come after a result has been read, so this is the rarer problem, but a hanging build is the most expensive way to learn about it.

I keep `await` as the wait for completion only, because the 500 case needs a faulted task in its hands to check `isFaulted` and the error type. If `await` itself threw on a fault, that case would have to catch and unwrap an exception. What `await` gains is an assertion on the Boolean, with the waiting time in the message.

For the success cases I add `awaitResult`, which waits, turns a fault into an `AssertionError` with the original exception as its cause, rejects a cancelled task and then returns the result. Rethrowing the original exception directly would also work. Wrapping it makes the outcome a test failure rather than an error, and the stack trace of the service is still attached.

I could instead put an `assertFalse(task.isFaulted)` in front of each result check. That repeats itself in every case, does not carry the cause, and is easy to forget in the next case someone writes. A helper that returns the result is shorter at the call site than the present `.await().result`, so the safe form is also the convenient one.

Recorded requests go through `nextRequest`, which uses the `takeRequest` overload with a timeout. That overload returns null when nothing arrives, and the helper turns the null into an `AssertionError` saying that no further request came. The order in which requests are taken does not change, so the checks on paths, headers and bodies keep their meaning.

The limit is 10 seconds for both waits, held in one value in milliseconds. Each helper accepts a shorter limit, because a case that proves a wait runs out should not need 10 seconds to do so. A request without a queued answer might also fault through the HTTP client's own read timeout at about the same moment. Either outcome is now reported, so I do not need to tune one against the other.

The new behaviour deserves cases of its own, since a wait that silently stops checking is exactly the present fault. One case queues a 500 and calls `awaitResult`, then expects an `AssertionError` whose cause is a `BackendException`. The existing case already establishes that a 500 faults the task with that type, so the new one only pins that the cause survives.

A second case waits 50 ms on a task from a `TaskCompletionSource` that nobody completes. Today's helper would return that task normally, with a null result. The new one fails with "Task still pending after 50 ms". I prefer this to leaving a real request unanswered, because no open connection is left for `tearDown` to deal with.

A third case makes one count call, takes its request, and then asks for another with a 50 ms limit. With the plain `takeRequest()` that second step would never return, whereas now it fails with a message, and the case also pins that one call sends one request. In the 404 and 500 case I additionally check the path of both requests, which ties each outcome to a call that really reached the count endpoint. All existing assertions remain, and apart from a message added to the `BackendException` check, only the way they obtain the result or the request differs.

@@ -4,11 +4,14 @@
  * always returns Locale.GERMANY. Each test queues answers with respond, and the server hands them
  * out in the order they were queued. The test then calls the service, blocks on the returned bolts
  * Task and takes the recorded requests in arrival order to check paths, headers and bodies.
+ * Both waits are bounded: a Task that stays pending, a fault the test did not expect or a request
+ * that never arrives fails the test with a message saying so.
  */
 package de.daldarel.profiberaterapp.adviser.services
 
 import android.app.Application
 import bolts.Task
+import bolts.TaskCompletionSource
 import de.daldarel.profiberaterapp.adviser.model.GroupOrStep
 import de.daldarel.profiberaterapp.util.exceptions.BackendException
 import de.daldarel.profiberaterapp.util.moshi.moshi
@@ -16,8 +19,10 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,11 +67,33 @@
     private fun respond(json: String, code: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json))
 
+    /** The longest a test waits for a task or a recorded request unless it asks for less. */
+    private val waitMillis = TimeUnit.SECONDS.toMillis(10)
+
     /**
-     * Blocks for up to 10 seconds and returns the same task. Whether it completed in time is
-     * ignored, so the assertions read result or error directly.
+     * Blocks until the task completes and returns the same task, whether it succeeded or faulted.
+     * A task still pending after [timeoutMillis] fails the test here, because its result and its
+     * error would both read as null.
      */
-    private fun <T> Task<T>.await(): Task<T> = also { waitForCompletion(10, TimeUnit.SECONDS) }
+    private fun <T> Task<T>.await(timeoutMillis: Long = waitMillis): Task<T> = also {
+        assertTrue("Task still pending after $timeoutMillis ms", waitForCompletion(timeoutMillis, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Waits for a task that is expected to succeed and returns its result. A fault fails the test
+     * with the task's error as the cause.
+     */
+    private fun <T> Task<T>.awaitResult(): T {
+        await()
+        if (isFaulted) throw AssertionError("Task faulted with $error", error)
+        assertFalse("Task was cancelled", isCancelled)
+        return result
+    }
+
+    /** Takes the next recorded request, and fails the test if none arrives in time. */
+    private fun nextRequest(timeoutMillis: Long = waitMillis): RecordedRequest =
+        server.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("No further request arrived within $timeoutMillis ms")
 
     @Test
     fun fixingAdviserLoadsItsEntryAndProcess() {
@@ -80,13 +107,13 @@
              "enumValues": [{"id": "concrete", "name": "Concrete", "isSelectable": true}]},
             {"id": "g", "name": "Load", "description": null, "image": null, "elements": []}]}""")
 
-        val entry = service.availableAdviser(null).await().result.first()
-        val process = service.adviser(entry.configPath).await().result.process
+        val entry = service.availableAdviser(null).awaitResult().first()
+        val process = service.adviser(entry.configPath).awaitResult().process
 
         assertEquals("concrete", (process[0] as GroupOrStep.Step.Parameter).enumValues.single().id)
         assertEquals("Load", (process[1] as GroupOrStep.Group).name)
-        assertEquals("/advise", server.takeRequest().path)
-        val config = server.takeRequest()
+        assertEquals("/advise", nextRequest().path)
+        val config = nextRequest()
         assertEquals("/advise/fixing/config", config.path)
         assertEquals("de_DE", config.getHeader("Accept-Language"))
     }
@@ -97,12 +124,12 @@
         // EdgeDistanceParameter with min 40.
         respond("""{"ResultCount": 12, "Facets": [{"Id": "edgeDistance", "Min": 40, "Max": 120}]}""")
 
-        val task = service.requestFixingAdviceCount(AdviceRequest(mapOf("substrate" to "concrete")), null).await()
-
-        assertEquals(12, task.result.resultCount)
-        val facet = task.result.facets.single() as AdviceParameter.FixingAdviceParameter.EdgeDistanceParameter
+        val count = service.requestFixingAdviceCount(AdviceRequest(mapOf("substrate" to "concrete")), null).awaitResult()
+
+        assertEquals(12, count.resultCount)
+        val facet = count.facets.single() as AdviceParameter.FixingAdviceParameter.EdgeDistanceParameter
         assertEquals(40, facet.min?.toInt())
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("/advise/fixing/count", request.path)
         assertEquals("de_DE", request.getHeader("Accept-Language"))
         assertEquals("""{"substrate":"concrete"}""", request.body.readUtf8())
@@ -115,12 +142,48 @@
         respond("""{"ResultCount": 0, "Facets": []}""", code = 404)
         respond("""{"code": "UNKNOWN_ERROR", "message": "down"}""", code = 500)
 
-        val notFound = service.requestFixingAdviceCount(AdviceRequest(), null).await()
+        val notFound = service.requestFixingAdviceCount(AdviceRequest(), null).awaitResult()
         val failed = service.requestFixingAdviceCount(AdviceRequest(), null).await()
 
-        assertEquals(0, notFound.result.resultCount)
+        assertEquals(0, notFound.resultCount)
         assertTrue(failed.isFaulted)
-        assertTrue(failed.error is BackendException)
+        assertTrue("Unexpected error ${failed.error}", failed.error is BackendException)
+        repeat(2) { assertEquals("/advise/fixing/count", nextRequest().path) }
+    }
+
+    @Test
+    fun unexpectedFaultFailsTheTestWithItsCause() {
+        respond("""{"code": "UNKNOWN_ERROR", "message": "down"}""", code = 500)
+
+        val task = service.requestFixingAdviceCount(AdviceRequest(), null)
+        val failure = runCatching { task.awaitResult() }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertTrue("Unexpected cause ${failure?.cause}", failure?.cause is BackendException)
+    }
+
+    @Test
+    fun pendingTaskFailsTheWait() {
+        // Nothing ever completes this task, so only the time limit can end the wait.
+        val pending = TaskCompletionSource<String>().task
+
+        val failure = runCatching { pending.await(timeoutMillis = 50) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Task still pending after 50 ms", failure?.message)
+    }
+
+    @Test
+    fun missingRequestFailsInsteadOfBlocking() {
+        respond("""{"ResultCount": 0, "Facets": []}""")
+
+        service.requestFixingAdviceCount(AdviceRequest(), null).awaitResult()
+
+        // One call sends one request, so there is no second one to take.
+        assertEquals("/advise/fixing/count", nextRequest().path)
+        val failure = runCatching { nextRequest(timeoutMillis = 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No further request arrived within 50 ms", failure?.message)
     }
 
     @Test
@@ -131,10 +194,10 @@
         // requestWithFirestopTypeId adds the type key after the existing keys, and the body keeps
         // that order.
         val request = AdviceRequest(mapOf("pipeDiameter" to "50")).requestWithFirestopTypeId("penetration")
-        val task = service.selectorRequestGroupedByCategory(request, null).await()
-
-        assertEquals("c1", task.result.advisedCategories.single().categoryId)
-        val sent = server.takeRequest()
+        val categories = service.selectorRequestGroupedByCategory(request, null).awaitResult()
+
+        assertEquals("c1", categories.advisedCategories.single().categoryId)
+        val sent = nextRequest()
         assertEquals("/advise/firestop/requestGroupedByCategory", sent.path)
         assertEquals("""{"pipeDiameter":"50","type":"penetration"}""", sent.body.readUtf8())
     }
@@ -145,10 +208,10 @@
         respond("""{"type": "FCFclCuttingResponse", "cutSize": "10", "width": "600", "length": "1200",
             "linearMetersPerBoard": "2", "wastage": "5", "boardsRequired": "4"}""")
 
-        val task = service.compute(AdviceRequest(mapOf("type" to "FCFclCutting", "width" to "600")), null).await()
-
-        val result = task.result as CalculationResponse.FCFclCuttingResponse
+        val request = AdviceRequest(mapOf("type" to "FCFclCutting", "width" to "600"))
+        val result = service.compute(request, null).awaitResult() as CalculationResponse.FCFclCuttingResponse
+
         assertEquals("4", result.boardsRequired)
-        assertEquals("/advise/firestop/calculator/compute", server.takeRequest().path)
+        assertEquals("/advise/firestop/calculator/compute", nextRequest().path)
     }
 }
